The code-entry box is drawn slightly out of line. The cell width is rounded down to whole pixels, so any leftover width ends up in the last cell. The rounded outline sits on the very edge of the view, so half of its stroke is cut off and it looks thinner than the dividers. The dots are positioned as if the glyph's bounds rested on the baseline, so they sit off-centre in their cells. The cells should be equal, the outline as thick as the dividers, and each dot centred in its cell at whatever size the view is laid out.

The view splits its width into codeLength cells. It draws one dot per typed character, a divider on each inner cell edge and a rounded outline around the whole box. The cell geometry comes from updateBounds, which runs from onMeasure. It computes cellWidth as getMeasuredWidth() / codeLength. Both operands are int, so the quotient is truncated before it reaches the float field. It sets cellHeight to the measured height and fills boxRect from 0,0 to the measured width and height.

The first problem is that truncation. For a 300-pixel view with six cells nothing is lost. For 301 pixels the cells are 50 wide, the dividers fall where they would for 300 pixels, and the extra pixel silently goes to the last cell. The outline still spans the full 301. Wider views with more leftover make this worse: up to codeLength - 1 pixels can pile up in the last cell. There is also a side effect. A codeLength of 0 read from the attributes makes that integer division throw during measure.

The second problem is the outline. drawRoundRect strokes along the rectangle's edges, with half the stroke on each side of the edge. With boxRect from 0 to the full width and height, the outer half of the stroke lies outside the view and is lost to the view's clip to its own bounds. The corners are cut the same way. With a 2-pixel stroke the outline shows 1 pixel on each side, while every divider is drawn with the same paint at full width and shows 2.

The dividers compensate in their own way. The current startX is (i + 1) * cellWidth - strokeWidth / 2. That shifts each line left by half a stroke so that its right edge, not its centre, lands on the cell boundary. In a 300 by 100 view with a 2-pixel stroke and six cells, the dividers sit at 49, 99, 149, 199 and 249 and cover 48 to 50, 98 to 100 and so on. The visible outline covers 0 to 1 and 299 to 300. The first cell's clear interior is therefore 1 to 48, which is 47 pixels, and the last cell's is 250 to 299, which is 49 pixels. The cells are unequal even when the width divides evenly.

The third problem is the dot placement. The baseline is (cellHeight + textBounds.height()) / 2, and the x origin is the cell's left plus half the spare width. Both assume the glyph's bounds start at the origin and end exactly on the baseline. getTextBounds reports bounds relative to the drawing origin, and a round glyph usually has a nonzero left and a bottom that is not zero. Take example bounds for the dot of left 2, right 22, top -16 and bottom 4 in a 100-pixel-high cell. The baseline is (100 + 20) / 2 = 60, so the dot covers 44 to 64 and its centre is at 54, 4 pixels below the middle. Horizontally, for cell 2 with 50-pixel cells, the origin is 100 + 15 = 115. The dot covers 117 to 137 and centres on 127 instead of 125.

I want one consistent geometry: a box inset by half the stroke, cells that divide that box exactly, and everything else placed relative to it. updateBounds sets boxRect from strokeWidth / 2 to the size minus strokeWidth / 2 in both directions. The whole outline stroke then lies inside the view. cellWidth becomes boxRect.width() / codeLength, a float division with no rounding, and cellHeight becomes boxRect.height(). The dividers are drawn centred at boxRect.left + (i + 1) * cellWidth and run from the box's top to its bottom. With this, the outline and every divider have the same visible thickness, and all cells have the same clear interior.

For the same 300 by 100 view, the box runs from 1,1 to 299,99 and cells are 298 / 6, about 49.67, wide. The dividers land at about 50.67, 100.33, 150, 199.67 and 249.33. The outline covers 0 to 2 on the left and 298 to 300 on the right. The first cell's interior is 2 to about 49.67, and the last cell's is about 250.33 to 298. Both are about 47.67 pixels, as are all the others.

I considered a different fix: keep the outline at the view's edges and widen the stroke so that the clipped result matches the dividers. That would need a second paint setting, would still clip the rounded corners, and would leave the unequal cells. I also considered rounding cellWidth to the nearest pixel and centring the leftover. That keeps integer dividers, but it still makes the outline cells differ from the inner ones. Fractional positions are what Canvas handles with antialiasing, and linePaint already has it enabled.

For the dots, I centre the glyph's actual bounds on the cell centre. The x origin becomes the cell centre, boxRect.left + cellWidth * i + cellWidth / 2, minus textBounds.exactCenterX(). The baseline becomes boxRect.top + cellHeight / 2 minus textBounds.exactCenterY(). With the example bounds, exactCenterY is -6, so the baseline is 1 + 49 + 6 = 56 and the dot covers 40 to 60, centred on 50. For cell 2 the centre is about 125.17. The origin is about 113.17, so the dot covers about 115.17 to 135.17, centred on the cell. Every character maps to the same dot, so I measure its bounds once per draw, and only when there is text, instead of once per character.

I am also moving the bounds computation from onMeasure to onSizeChanged, which gets the final width and height. onMeasure can run more than once with trial specs, and a parent is free to lay the view out at a size other than the last one it measured. The box and cells should follow the size the view is actually drawn at. That mismatch is probably rare, but onSizeChanged is the natural hook and costs nothing. updateBounds therefore takes the width and height as parameters, and the onMeasure override goes away because it only called super.

Since boxRect is now created on the first size change and every drawing step reads it, onDraw returns early while it is still null. Before, a draw ahead of the first measure would have placed dots and dividers just left of x = 0 with zero-width cells. Now nothing is drawn until the size is known, which is what a view without a size should show anyway. The comment in updateBounds about when the box is created has to say this. The file's header comment names onMeasure as the place that recomputes the cell size, and it needs to name onSizeChanged instead.

On edge cases: if the view is narrower or shorter than the stroke, width minus half the stroke would fall below the left edge and give an inverted box. I clamp the right and bottom to at least the half stroke, so the box collapses to zero size instead. A codeLength of 0 no longer throws, because the division is now a float one. No dots are drawn, since the substring to codeLength leaves nothing, and no dividers are drawn because of the codeLength > 1 check. The colour logic for showError and cancelError is untouched. The card-payment dialog's calls to them and the login dialog's requestFocus behave as before.

A test should lay the view out at 300 by 100 with a 2-pixel stroke and six cells. It should check that boxRect is 1,1 to 299,99, that the five divider x positions are boxRect.left plus multiples of 298 / 6, and that the drawRoundRect call receives the inset box. A second case with an odd width such as 301 should show equal cell widths. With a recording canvas, the test can also check that each drawText origin, offset by the dot's bounds centre, lands on the cell centre and on boxRect's vertical middle.

@@ -1,8 +1,9 @@
 /*
  * Draws a boxed code-entry field: the view is split into codeLength equal cells inside one rounded
  * outline, and each typed character is shown as a dot centered in its cell, so the entered text
- * itself is never drawn. The constructor reads colors, sizes and length from attributes; onMeasure
- * recomputes the cell size that onDraw then uses. showError and cancelError switch the dot color
+ * itself is never drawn. The constructor reads colors, sizes and length from attributes;
+ * onSizeChanged recomputes the outline box and cell size that onDraw then uses. showError and
+ * cancelError switch the dot color
  * between the error color and the normal text color.
  */
 package com.brivezo.cias.cms.theater.common.widget;
@@ -34,8 +35,8 @@
     private RectF boxRect;
     private int cornerRadius;   // 矩形圆角
     private int codeLength;     // 输入长度
-    private float cellWidth;    // 单个矩形的宽度
-    private float cellHeight;
+    private float cellWidth;    // 单个矩形的宽度 (not rounded, so all cells are equal)
+    private float cellHeight;   // height of the box between the outline's top and bottom strokes
     private float textSize;
     private float strokeWidth;
     private final int padding;
@@ -86,18 +87,23 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
-    private void updateBounds() {
-        // Integer division: a width of 301 over 6 cells gives 50-pixel cells.
-        cellWidth = getMeasuredWidth() / codeLength;
-        cellHeight = getMeasuredHeight();
-        // Created on the first measure; until then onDraw skips the outline.
+    private void updateBounds(int width, int height) {
+        // Created on the first size change; until then onDraw draws nothing.
         if (boxRect == null) {
             boxRect = new RectF();
         }
-        boxRect.left = 0;
-        boxRect.top = 0;
-        boxRect.right = getMeasuredWidth();
-        boxRect.bottom = getMeasuredHeight();
+        // The outline stroke is centered on boxRect's edges, so the box is inset by half the
+        // stroke to keep the whole stroke inside the view: a 300 x 100 view with a 2-pixel stroke
+        // gives a box from (1, 1) to (299, 99).
+        float halfStroke = strokeWidth / 2;
+        boxRect.left = halfStroke;
+        boxRect.top = halfStroke;
+        boxRect.right = Math.max(halfStroke, width - halfStroke);
+        boxRect.bottom = Math.max(halfStroke, height - halfStroke);
+        // Cells share the box exactly, without rounding, so no leftover pixels end up in the last
+        // cell: the box above over 6 cells gives cells 298 / 6 wide.
+        cellWidth = boxRect.width() / codeLength;
+        cellHeight = boxRect.height();
     }
 
     @Override
@@ -117,7 +123,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Calculate CharSequence top left position to draw in every box
+        // Nothing can be placed before the first size is known.
+        if (boxRect == null) {
+            return;
+        }
         String text = getText().toString();
         // Picked on each draw, so showError and cancelError only need to invalidate.
         textPaint.setColor(showingError ? errorTextColor : getCurrentTextColor());
@@ -125,33 +134,32 @@
         if (text.length() > codeLength) {
             text = text.substring(0, codeLength);
         }
-        for (int i = 0; i < text.length(); ++i) {
+        if (text.length() > 0) {
             // Every character is masked as the same dot.
             String textToDraw = "●";
             textPaint.getTextBounds(textToDraw, 0, 1, textBounds);
-            // Baseline that centers the dot's bounds vertically: cell height 100 and dot height 20
-            // give 60.
-            int topToDraw = ((int) cellHeight + textBounds.height()) >> 1;
-            // Cell start plus half the spare width: 50-pixel cells, a 20-pixel dot and i = 2 give
-            // 100 + 15 = 115.
-            int leftToDraw = (int) cellWidth * i + (((int)cellWidth - textBounds.width()) >> 1);
-            canvas.drawText(String.valueOf(textToDraw), leftToDraw, topToDraw, textPaint);
+            // The bounds are relative to the drawing origin on the baseline, so the origin is
+            // moved by the bounds' own center: a box from 1 to 99 and a dot from -16 to 4 give a
+            // baseline of 1 + 49 + 6 = 56, putting the dot's middle at 50.
+            float baseline = boxRect.top + cellHeight / 2 - textBounds.exactCenterY();
+            for (int i = 0; i < text.length(); ++i) {
+                float cellCenterX = boxRect.left + cellWidth * i + cellWidth / 2;
+                canvas.drawText(textToDraw, cellCenterX - textBounds.exactCenterX(), baseline, textPaint);
+            }
         }
 
         // Draw lines or rectangles
         if (codeLength > 1) {
             for (int i = 0; i < codeLength - 1; ++i) {
-                // One divider per inner cell edge, shifted left by half the stroke: cell width 50
-                // and stroke 2 put the first at x = 49.
-                float startX = (i + 1) * cellWidth - strokeWidth / 2;
-                canvas.drawLine(startX, 0, startX, cellHeight, linePaint);
+                // One divider centered on each inner cell edge, between the outline's top and
+                // bottom: a box starting at 1 with 298 / 6 wide cells puts the first at about 50.67.
+                float startX = boxRect.left + (i + 1) * cellWidth;
+                canvas.drawLine(startX, boxRect.top, startX, boxRect.bottom, linePaint);
             }
         }
 
-        if (boxRect != null) {
-            // The outline is drawn last with linePaint, over the dots and dividers.
-            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, linePaint);
-        }
+        // The outline is drawn last with linePaint, over the dots and dividers.
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, linePaint);
     }
 
     private void setRawTextSize(float size) {
@@ -162,11 +170,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // calculate and update cell size
-        updateBounds();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // calculate and update cell size from the size the view is actually drawn at
+        updateBounds(w, h);
     }
 
     private float sp2px(float sp) {
